Sending files to a remote agent is a single shot. If the agent is briefly unreachable, for example because it is still starting or the network drops, the transfer simply fails with a connection error and the caller has to rebuild everything to try again. It should be possible to ask the transfer to try again a set number of times, with a pause between tries, when the agent cannot be reached. Login, lockout and certificate failures must never be retried, and only one error should be reported. Callers should also be able to see how many attempts were made.

Today `sendFiles` builds the zip once, creates one `MrFileTransferPage`, calls `updatePage()` and hands the page and the return code to `checkForErrors`. Whatever comes back from that single call decides the result. A connection that fails only for a moment, such as an agent still starting after an install step, gets the same treatment as an agent that stays down: `discoveryConnectionFailed` is added to the error list and `false` is returned. The install tools that drive this class then have to work around it themselves, and the class already knows far more about which failures are worth repeating than its callers do.

The case that can reasonably be retried is already singled out in `checkForErrors`. It is the last branch. None of the page flags (`getUserLockedOut`, `getUserPassFailed`, `getUnexpectedError`, `getCertificateFailed`) is set, and the return code is not 200. The other branches report conditions that another attempt will not fix. Repeating a rejected userid or password is actively harmful, because the page has a lockout flag, so the server probably counts failed logins. Retrying those could lock the user out. A certificate failure will not change between attempts either. The unexpected-error flag carries a message from the agent itself, and I would rather not repeat a request that the agent has actually processed and refused.

So the option is narrow. It sets a number of extra attempts and a delay in milliseconds, and it applies only to the plain connection failure. I want one setter, `setRetries(int, long)`, with two getters, because the count and the delay only make sense together. Negative values are clamped to 0 rather than throwing. That matches the forgiving style of the rest of the class, which reports problems through the error list rather than through exceptions. The defaults are 0 and 0, so a caller that never touches the option gets exactly one attempt, as before.

To decide whether to retry, I add a private `isConnectionFailure(page, returnCode)` that mirrors the final branch of `checkForErrors`. It returns false if any flag is set, and otherwise `returnCode != 200`. I considered letting `checkForErrors` run on every attempt and then deciding from the message it added. That would push one `discoveryConnectionFailed` into `errorMessages` per failed attempt, because `addErrorMessage` only ever appends. A caller that prints `getErrors()` would then see the same message three times. Asking the page flags directly before calling `checkForErrors` keeps the error list at one message for the final outcome. The cost is that the two methods must stay in step, so I extend the existing ordering comment in `checkForErrors` to say so.

The loop in `sendFiles` creates a fresh page for each attempt, since I cannot assume `updatePage` can be called twice on one page. Each page gets the same destination and the same zip file, which is created once before the loop. Zipping again would waste time and could pick up files that changed in between. After each `updatePage` the attempt counter goes up. The loop stops when the counter exceeds `retryCount`, when the failure is not a connection failure, or when the wait before the next try is interrupted. Only when it goes round again is the abandoned page destroyed. The page that ends the loop is judged by `checkForErrors` exactly as the single page is today. On success it is destroyed, and on failure `false` is returned without destroying it. That keeps the existing behaviour and the existing comment about `page.destroy`, which I only reword to say it concerns the last attempt.

The wait lives in its own helper, `waitBeforeRetry`, because `Thread.sleep` throws `InterruptedException`. If the thread is interrupted, I restore the interrupt flag and return false. The loop then stops and reports the failure of the attempt it already has. Swallowing the interrupt silently would hide a shutdown request from the caller. Throwing would change the signature of `sendFiles`. With a delay of 0 or less the helper returns at once without sleeping. The order matters here. The wait happens before the old page is destroyed, so if it is interrupted, the page handed to `checkForErrors` is still intact and `getSUrlPage()` still gives a usable URL for the message.

Callers will want to know whether a success needed retries, and tests will want to pin the count down. So I keep an `attemptsMade` field and expose it through `getAttemptsMade()`. It is reset to 0 at the very start of `sendFiles`, before the zip is created. When the zip cannot be built, the method returns with `commonZipfileNotCreated` and the count is honestly 0. That is the case the first `assertFalse(transfer.sendFiles("uploads"))` in the install tools test exercises, and it behaves exactly as before. `destroy` also resets the count. The retry settings are configuration rather than state, and I leave them untouched there.

Here are the boundaries of the count check. With `retryCount` 0 the first attempt makes `attemptsMade` 1, which is greater than 0, so the loop stops after one try whatever happened. That is today's behaviour. With `retryCount` 2 and an agent that stays down, the attempts go 1, 2, 3. After the third, 3 > 2 stops the loop, so there are three calls to `updatePage` in total and two waits in between. The comparison is strict on purpose, so that the setting means extra attempts and not total attempts.

Two example inputs show the difference. Suppose the agent refuses connections and a caller has called `setRetries(2, 1000)`. Under the present lines the single call fails, one `discoveryConnectionFailed` message is recorded, and `false` comes back after one attempt. Under the new lines the class tries three times, waits about a second twice, and records the same single message, `getErrors()` still holding one element, while `getAttemptsMade()` returns 3. If the agent comes up before the second try, the second page returns 200 with no flags, `checkForErrors` passes, the page is destroyed and `sendFiles` returns true with `getAttemptsMade()` at 2.

Now take a wrong password with the same settings. The first page has `getUserPassFailed()` set, so `isConnectionFailure` is false and the loop stops after one attempt. `checkForErrors` then adds `commonInvalidUserPwdDetails` and the method returns false, which is identical to today apart from the count now reading 1. The lockout and certificate flags take the same path.

A 200 response with a flag set is also not retried, since `isConnectionFailure` looks at the flags first. That agrees with the comment in `checkForErrors` that such a response still fails. A non-200 response with no flags is retried whatever the status is, because the current code does not tell a refused connection apart from an HTTP error status. I keep that coarse rule rather than inventing a list of status codes that the page class probably does not distinguish.

The class javadoc and the `sendFiles` javadoc should mention the option. A reader of the class otherwise sees a one-shot transfer. The `sendFiles` return description stays the same, since true and false keep their meaning.

A test should pin down several things. The default settings make exactly one attempt against an unreachable port. With `setRetries(2, 0)` an unreachable port gives `getAttemptsMade()` equal to 3 and exactly one error message. A rejected password is attempted once even with retries set. Negative arguments read back as 0 from the getters. A failed zip leaves the count at 0. The existing success path, where a directory is added and `sendFiles("uploads")` returns true, should report 1 attempt.

Nothing outside this class needs to change. The constructor, `addDirectory`, `getErrors`, `parseSystemUrl` and `destroy` keep their signatures. The URL, the request the page sends, and the error texts are unchanged, so the agent side sees nothing new except possibly a repeated request when the caller has asked for one.

@@ -10,6 +10,8 @@
 /**
  * 
  * This class zips a set of directories and sends them to a remote agent.
+ * When the agent cannot be reached, the transfer can optionally be tried again a set number
+ * of times with a delay between attempts (see setRetries).
  *
  */
 public class MrFileTransfer
@@ -33,6 +35,13 @@
 	/** List of error messages resulting from the transfer. */
 	private ArrayList errorMessages = null;
 
+	/** Number of extra attempts made when the agent cannot be reached. */
+	private int retryCount = 0;
+	/** Milliseconds to wait before each extra attempt. */
+	private long retryDelay = 0;
+	/** Number of attempts made by the most recent call to sendFiles. */
+	private int attemptsMade = 0;
+
 	
 	/**
 	 * Constructor
@@ -52,13 +61,15 @@
 	}
 	
 	/**
-	 * Sends a set of files to a location on a remote system
+	 * Sends a set of files to a location on a remote system. If the agent cannot be reached, the
+	 * transfer is tried again as configured by setRetries; other failures end the transfer at once.
 	 * 
 	 *  @param agentLocation the remote location corresponding to the agent
 	 *  @return true if the method completed successfully and false if it did not	 
 	 */
 	public boolean sendFiles(String agentLocation)
 	{
+		attemptsMade = 0;
 		// first create the zip file from the files
 		String sUrl = "https://" + sServer + ":" + sPort + "/mmconsole/";
 		// zipUtil exists only after addDirectory has been called. With no directory added, this
@@ -70,13 +81,23 @@
 			return false;
 		}
 
-		// create a new MrFileTransferPage and send the zip file
-		MrFileTransferPage page = new MrFileTransferPage( sUrl, userid, password );
-		page.setDest(agentLocation);
-		page.setZipFile(fZip);
-		int returnCode = page.updatePage();
-		// The return code and the page flags are judged together. page.destroy is reached only
-		// when this check passes.
+		// create a new MrFileTransferPage and send the zip file, trying again with a fresh page
+		// while the agent cannot be reached and retries remain
+		MrFileTransferPage page = null;
+		int returnCode = 0;
+		while( true )
+		{
+			page = new MrFileTransferPage( sUrl, userid, password );
+			page.setDest(agentLocation);
+			page.setZipFile(fZip);
+			returnCode = page.updatePage();
+			attemptsMade++;
+			if( attemptsMade > retryCount || !isConnectionFailure(page, returnCode) || !waitBeforeRetry() )
+				break;
+			page.destroy();
+		}
+		// The return code and the page flags of the last attempt are judged together. page.destroy
+		// is reached only when this check passes.
 		if( !checkForErrors(page, returnCode) )
 			return false;
 		page.destroy();
@@ -100,6 +121,47 @@
 	}
 	
 	/**
+	 * Sets how often sendFiles tries again when the agent cannot be reached. Only a failed connection
+	 * (no authentication, certificate or agent error and a status other than 200) is retried; a rejected
+	 * userid or password is never retried, so repeated attempts cannot lock the user out.
+	 * 
+	 * @param retryCount the number of extra attempts, where values below 0 are treated as 0
+	 * @param retryDelay the milliseconds to wait before each extra attempt, where values below 0 are treated as 0
+	 */
+	public void setRetries(int retryCount, long retryDelay)
+	{
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
+	/**
+	 * Gets the number of extra attempts sendFiles makes when the agent cannot be reached
+	 * @return the number of extra attempts (0 by default)
+	 */
+	public int getRetryCount()
+	{
+		return retryCount;
+	}
+
+	/**
+	 * Gets the milliseconds sendFiles waits before each extra attempt
+	 * @return the delay in milliseconds (0 by default)
+	 */
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/**
+	 * Gets the number of times the most recent call to sendFiles contacted the agent
+	 * @return the number of attempts, 0 if the zip file could not be created or sendFiles has not been called
+	 */
+	public int getAttemptsMade()
+	{
+		return attemptsMade;
+	}
+
+	/**
 	 * Adds the specified messaged to the errorMessages ArralyList
 	 * @param message the error message to add
 	 */
@@ -132,6 +194,7 @@
 
 		// The flags are tested in this order and only the first match is reported. The status code
 		// is checked last, so a 200 response still fails when any flag is set.
+		// isConnectionFailure treats only the last case as worth retrying, so keep the two in step.
 		if( page.getUserLockedOut() )
 		{
 			addErrorMessage(UtilityResources.getString("commonUserLockedOut"));
@@ -160,6 +223,41 @@
 		return true;
 	}
 	
+	/**
+	 * Checks whether the page failed only because the agent could not be reached. This mirrors the
+	 * last case of checkForErrors: none of the page flags is set and the status is not 200.
+	 * @param page the page to check
+	 * @param returnCode the status returned by the page
+	 * @return true if another attempt may succeed and false otherwise
+	 */
+	private boolean isConnectionFailure(MrFileTransferPage page, int returnCode)
+	{
+		if( page.getUserLockedOut() || page.getUserPassFailed() || page.getUnexpectedError() || page.getCertificateFailed() )
+			return false;
+		return returnCode != 200;
+	}
+
+	/**
+	 * Waits the configured delay before another attempt
+	 * @return true if the wait completed and false if the thread was interrupted
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if( retryDelay <= 0 )
+			return true;
+		try
+		{
+			Thread.sleep(retryDelay);
+		}
+		catch( InterruptedException e )
+		{
+			// keep the interrupt for the caller and report the failure of the current attempt
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Retrieves a string array of length 2 with the IP address or DNS in the first element and the port
 	 * number in the second element.
@@ -196,6 +294,8 @@
 		sServer = null;
 		sPort = null;
 		errorMessages = null;
+		// The retry settings are kept; only the count of the last transfer is cleared.
+		attemptsMade = 0;
 		// This also drops the directories added so far, so addDirectory must be called again
 		// before another sendFiles.
 		zipUtil = null;
